When the first channel load comes back empty, the screen hides the list and shows the "no device" placeholder. From then on the user is stuck. The placeholder does nothing when tapped, and with the list hidden there is no pull-to-refresh. Only an add from the manual-add screen brings the list back.

A refresh that returns no channels has the opposite problem: it leaves a blank list and never shows the placeholder. The user should be able to tap the placeholder to retry loading. An empty first page from a refresh or retry should show the same placeholder, so the empty state looks the same whichever way it was reached.

Today the empty state is set in one place only: the what=1000 branch, which handles the reply to the very first request from initData. When that reply has code "0" and an empty device_lst, it sets myXListView to GONE and channel_no_device_LinearLayout to VISIBLE. The only way back is what=100100, which undoes both visibilities, clears the list, resets pageNum to 1 and requests page 1 with reply code 100. Only the manual-add screen sends that message, through the handler it receives in initData. Nothing in the fragment itself lets the user leave the empty state, because the pull-to-refresh gesture lives on the list that has just been hidden.

The reply branch what=100 has the mirror-image gap. When a page comes back empty, it only calls onLoadMoreComplete(true), then sorts and notifies. That is right for a load-more page past the end. It is wrong when the empty page is page 1 after a refresh: mDeviceInfoList was cleared by case 0 or 100100, so the user sees a blank list instead of the placeholder.

I want the placeholder to be a retry target. A click listener on channel_no_device_LinearLayout can show mLoadingDialog and send what=100100. That message already does exactly what a retry needs: it restores the list view, clears, resets pageNum and issues the page 1 request. It also cancels the dialog straight after issuing the request, the same way the pull-to-refresh path via OnRefresh and case 0 does. Reusing 100100 keeps one reload path, instead of copying its body into the listener. I guard the listener on mDeviceInfoList being null, because case 100100 calls mDeviceInfoList.size(). That list only exists after initData, so a tap before then should do nothing.

Once retry exists, a retry that still finds nothing must fall back to the placeholder. In the empty-page branch of case 100 I therefore show the empty state when pageNum is 1 and mDeviceInfoList is empty. A pageNum of 1 means the reply answers case 0 or 100100, since OnLoadMore increments pageNum before sending what=1. An empty load-more page past the end therefore keeps its current behaviour. The emptiness check covers the odd case where the list is not actually empty.

Three places now toggle the two views, so I pull the toggling into one private helper that takes a boolean. The helper sets the list GONE and the placeholder VISIBLE for true, and the reverse for false, each behind the existing null checks. Case 1000's empty branch and case 100100's opening both call it, and their comments are updated to mention the tap and the empty page 1 reply. One small difference: 100100 used to change each view only from VISIBLE or GONE specifically, while the helper sets them outright. No code path puts either view in INVISIBLE, so the outcome is the same in practice.

Take a concrete run. The first load returns code "0" with an empty device_lst, and the placeholder appears. Tapping it today does nothing. With the change, the tap shows the dialog and what=100100 hides the placeholder, shows the list, sets pageNum to 1 and requests page 1 with reply code 100. If that reply again has an empty device_lst, today's code would leave an empty visible list; now, with pageNum at 1 and the list empty, the placeholder comes back. If the reply instead carries three channels, they are appended, committed to DEVICENAME, sorted by online status and shown, and the list stays visible.

A pull-to-refresh on a populated list changes slightly. If the server now reports no channels, case 0 clears the list and the what=100 reply with an empty page 1 shows the placeholder rather than a blank list. That is the one behaviour change a user would notice outside the empty state. Failed replies, those whose code is not "0", are untouched: they still show the toast.

A test should pin down the following. An empty what=1000 reply shows the placeholder. A tap on it issues a page 1 request and hides the placeholder. An empty what=100 reply at pageNum 1 brings the placeholder back, while an empty what=100 reply at pageNum 2 only completes load-more and leaves the list visible. A non-empty reply after a retry shows the list with the placeholder gone.

@@ -177,6 +177,18 @@
             }
         });
         channel_no_device_LinearLayout = (LinearLayout) view.findViewById(R.id.channel_no_device_LinearLayout);
+        channel_no_device_LinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state placeholder retries page 1 through what=100100, which
+                // hides the placeholder again before the request goes out.
+                if (mDeviceInfoList == null) {
+                    return;
+                }
+                mLoadingDialog.show();
+                handler.sendEmptyMessage(100100);
+            }
+        });
         myXListView = (EvmevexRefreshListView) view.findViewById(R.id.listView_tab_device_channel);
         myXListView.setOnRefreshListener(this);
         myXListView.setOnLoadMoreListener(this);
@@ -254,6 +266,11 @@
                                     // An empty page passes true to onLoadMoreComplete. This branch
                                     // still sorts the list and notifies the adapter.
                                     myXListView.onLoadMoreComplete(true);
+                                }
+                                // An empty page 1 after a refresh or retry brings back the
+                                // placeholder, as an empty first load does.
+                                if (pageNum == 1 && mDeviceInfoList.isEmpty()) {
+                                    showEmptyState(true);
                                 }
                             }
                             // The whole accumulated list is re-sorted, so entries from different
@@ -296,14 +313,9 @@
                                     }
                                 }
                             } else {
-                                    if (myXListView != null) {
-                                        // With no channels at all, the list is hidden and the
-                                        // placeholder layout is shown; what=100100 reverses this.
-                                        myXListView.setVisibility(View.GONE);
-                                    }
-                                if(channel_no_device_LinearLayout != null){
-                                    channel_no_device_LinearLayout.setVisibility(View.VISIBLE);
-                                }
+                                // With no channels at all, the list is hidden and the placeholder
+                                // layout is shown; tapping it or what=100100 reverses this.
+                                showEmptyState(true);
                             }
                             sortList(mDeviceInfoList);
                             mAdapter.notifyDataSetChanged();
@@ -313,13 +325,8 @@
                         break;
                     case 100100:
                         // Same as case 0, except it first undoes the empty-state layout that
-                        // what=1000 may have set.
-                        if (channel_no_device_LinearLayout != null && channel_no_device_LinearLayout.getVisibility() == View.VISIBLE) {
-                            channel_no_device_LinearLayout.setVisibility(View.GONE);
-                        }
-                        if (myXListView != null && myXListView.getVisibility() == View.GONE) {
-                            myXListView.setVisibility(View.VISIBLE);
-                        }
+                        // what=1000 or an empty page 1 reply may have set.
+                        showEmptyState(false);
                         if (mDeviceInfoList.size() > 0) {
                             mDeviceInfoList.clear();
                             mAdapter.notifyDataSetChanged();
@@ -354,6 +361,19 @@
         // Reply code 1000 routes the first page to the branch that can show the empty-state
         // layout.
         RequestManger.getChannel("POST", requestUrl, openId, pageNum, pageSize, handler, 1000, 200);
+    }
+
+    /**
+     * Switches between the channel list and the no-device placeholder. Passing true hides the
+     * list and shows the placeholder, which can then be tapped to retry; false reverses it.
+     */
+    private void showEmptyState(boolean empty) {
+        if (myXListView != null) {
+            myXListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (channel_no_device_LinearLayout != null) {
+            channel_no_device_LinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
